Writing a Packet that already carries an xid in its extraJson always gives it a new one, so a message sent a second time looks like a different request and can't be matched to its first attempt. Let whoever creates the handler choose to have an existing valid xid kept. Handlers created as today must go on numbering every write.

The handler stamps each Packet with an xid taken from a counter that all handler instances share. In handleMessage, once extraJson has been parsed, the counter is incremented straight away, and nothing looks at whether the parsed object already holds an xid. For a first write that is right. For a Packet object that passes through the handler again, which is probably how a resend after a failed write would look, the id from the first pass is lost. The id then numbers writes, not requests, and the two attempts can't be recognised as one message.

I want this to be a choice made when the handler is built. Always keeping a present xid would be simpler, but it changes what existing users get: someone may reuse one Packet object for several separate requests and rely on each write having its own number. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. The field is final, because switching it halfway through a connection would make the numbering hard to reason about. A per-packet switch would need something on Packet itself, which is a wider change than this need calls for.

The test for an existing id is optInt("xid") > 0 and not merely whether the key is there. The wrap handling right below keeps handed-out ids positive, so zero, a negative number, a JSON null or text that isn't a number can't have come from this counter, and such a packet should still be numbered. optInt yields 0 for a missing key as well, so a fresh object falls through to the counter without a separate check. When the id is kept, the method returns before the counter moves, so no number is used up and extraJson is not rewritten by this step.

Take extraJson {"xid":7} with the counter at 20. Today the counter goes to 21 and the packet gets 21 in place of 7. With the flag set, the packet keeps 7 and the counter stays at 20; with the flag off, or through the old constructor, it is 21 as before. With {"xid":0} and the flag set, the packet still gets 21. The max-id does not depend on the flag, which is what I want, since a resend should carry the current value.

One limit remains: the counter starts from 0 in each process, so a packet saved and sent again after a restart could keep an id that the new sequence also hands out. That is a reason to leave the choice with the caller, and the constructor comment should say what the flag is for. The header comment needs the exception too. Tests should pin down the same packet written twice with the flag on and off, an empty extraJson with it on, a non-positive xid being replaced, and the next new packet getting the number directly after the last one used.

@@ -1,7 +1,8 @@
 /*
  * Stamps every Packet written through this Netty outbound handler with two keys in its extraJson
  * text: an "xid" from a counter shared by all handler instances, and a "max-id" delivered by the
- * id supplier's subscription. Other message types pass through untouched, and every message is
+ * id supplier's subscription. A handler built with keepExistingXid set leaves a positive xid that
+ * is already there as it is. Other message types pass through untouched, and every message is
  * forwarded to the next handler afterwards. Both helpers parse the current extraJson, starting a
  * fresh object when it is null or empty, add one key and write the JSON text back. On a parse
  * failure they log it and leave the field as it was.
@@ -28,8 +29,25 @@
      */
     private static AtomicInteger xidCounter = new AtomicInteger(0);
 
+    /**
+     * Whether a packet that already carries a positive xid keeps it instead of getting a new one.
+     */
+    private final boolean keepExistingXid;
+
     public layoutChunk(isAutoMeasureEnabled idSupplier) {
+        this(idSupplier, false);
+    }
+
+    /**
+     * @param idSupplier      delivers the max-id
+     * @param keepExistingXid true to keep the xid of a packet that is written again, so that a
+     *                        resend can be matched to its first attempt; false to number every
+     *                        write anew. Leave it false if packet objects are reused for
+     *                        separate requests.
+     */
+    public layoutChunk(isAutoMeasureEnabled idSupplier, boolean keepExistingXid) {
         this.idSupplier = idSupplier;
+        this.keepExistingXid = keepExistingXid;
     }
 
     @Override
@@ -77,6 +95,12 @@
                 jsonObject = new JSONObject(onChange);
             }
 
+            // optInt gives 0 for a missing or non-numeric xid. Ids handed out here are always
+            // positive, so anything else is not a usable id and is replaced below.
+            if (keepExistingXid && jsonObject.optInt("xid") > 0) {
+                return;
+            }
+
             int id = xidCounter.incrementAndGet();
             // After Integer.MAX_VALUE the increment wraps to a negative value. The counter is then
             // reset and the next id becomes 1, so ids handed out stay positive.
